A screen that starts a payment cannot tell whether anything was started. An unknown pay id passed to pay is dropped without a word, and sendWeChatPay shows a toast when WeChat is missing or too old but tells its caller nothing. A waiting screen can then wait for a result that never comes.

Let both calls report whether the payment was started. Also let callers ask beforehand, without a toast or a payment, whether a pay id can be used on this device, so a selection screen can leave out unusable methods. Existing calls, toast texts and handler behaviour stay as they are.

The two ways into a payment both end in silence when they do not work. In pay, the handler is looked up by the string id and startPay is called only if one is found. Otherwise the method simply returns, and the comment there says outright that nothing is started and no callback is called. In sendWeChatPay there are two failure branches, one for a missing app and one for a version that is too old. Each shows a toast to the user and then returns just as the success path does.

The cause is the same in both places: the methods are void, so the one piece of information the caller needs is known inside and then thrown away. There is a third case in sendWeChatPay that is easy to miss. The SDK's sendReq itself returns a boolean, and that value is ignored today, so a request the SDK declines to send looks exactly like one that went out, this time even without a toast.

I know that PayMethodSelectActivity uses pay for Alipay and sendWeChatPay for WeChat, and calls both as plain statements. That makes a boolean return the natural answer. A statement call compiles the same whether the method returns void or a value, so those calls need no change in source. Classes compiled against the void signatures do have to be rebuilt, which an app build does anyway.

The obvious alternative is to use the callback for failures, since pay already receives a PayCallback. I decide against it. The callback takes a pay id, an int code and a text, and I would have to invent a failure code that existing implementations have never met and might read as something else. sendWeChatPay has no callback parameter at all, so it would need a second form as well. A return value is immediate, cannot be confused with a payment result, and leaves every current callback with exactly what it gets now.

Reporting afterwards is only half of what a selection screen needs. If WeChat is not installed, it is kinder not to offer it than to let the user pick it and then read a toast. So I also want a query, isPaySupported, that takes a context and a pay id and answers without side effects on the user: no toast, no registerApp, no request. It has to apply the very same rule as sendWeChatPay, or the two would drift apart and a method could be offered and then refused.

For that reason the WeChat conditions move into one private helper that returns the text of the problem, or null when there is none. sendWeChatPay shows that text and returns false; the query only compares it with null. The order of the checks stays: installed first, and the supported API level only after that. The comparison keeps its meaning too. Today a level greater than or equal to PAY_SUPPORTED_SDK_INT passes, so the helper reports a problem only for a level strictly below it, and a WeChat exactly at the limit is still accepted.

The two toast texts become constants beside the pay ids, with every character kept, because the helper is now where they are chosen. The literal toast length 0 turns into Toast.LENGTH_SHORT, which the present comment already gives as its meaning, so the user sees the same message for the same time.

The query should not touch the handler map. Building the instance is what fills that map, and checkPendingPay asks the WeChat handler found there to report its stored result. If merely drawing a selection screen filled the map, a later checkPendingPay could reach a WeChat handler before any payment has run, and how that handler copes with it would still have to be checked. Comparing against the two id constants avoids the question. The cost is that a third payment method would need a branch in the query as well as a handler, which seems acceptable for a class with two ids.

For Alipay the query answers true without looking at the device. This class makes no device check for Alipay today, and inventing one would hide a method that probably works. Any other id, including null, gives false, because calling equals on the constants copes with null.

Two inputs show the difference. With payid "1", pay today finds no handler, skips startPay and returns nothing; afterwards it still starts nothing and calls no callback, but returns false, and the query also gives false for "1". With WeChat absent, sendWeChatPay today shows the not-installed toast and returns nothing; afterwards it shows the same toast once and returns false, while the query for "3" gives false with no toast. With a recent enough WeChat, registerApp and sendReq are called in the same order as now and the result of sendReq comes back.

The meaning of true needs stating carefully, so I put it in the method comments. From pay it means the request was handed to a handler, not that money moved or even that the handler's own app opened. I could have made pay run the WeChat check before calling the handler for "3", but that handler probably has its own way of dealing with a missing app, and cutting in front of it would change what callers of pay get today. From sendWeChatPay, true means the SDK accepted the request. The outcome of the payment still arrives by the existing route.

Tests should pin down the boundaries: a level equal to PAY_SUPPORTED_SDK_INT is accepted and one below it is refused with the version text; a missing app gives the not-installed text; a false from sendReq comes through as false. For pay, an unknown id returns false and leaves the callback alone, while "2" reaches startPay once and returns true. For the query, I would check that it shows no toast, and that calling it first does not fill the handler map.

@@ -3,7 +3,8 @@
  * static map with an Alipay handler under "2" and a WeChat handler under "3", and then calls
  * startPay on the handler that matches. checkPendingPay asks the WeChat handler to report its
  * stored result. sendWeChatPay bypasses the handlers and sends a prebuilt request straight through
- * the WeChat SDK.
+ * the WeChat SDK. pay and sendWeChatPay return whether the payment was started, and isPaySupported
+ * tells beforehand whether a pay id can be used on this device.
  */
 package com.welvaza.base.common.pay;
 
@@ -22,6 +23,7 @@
 /**
  * 支付管理类
  * 用于使用多种支付接口进行支付，现支持微信，支付宝
+ * 支付前可用 isPaySupported 判断支付方式是否可用
  *
  */
 public final class PayManager {
@@ -29,6 +31,10 @@
 	public static final String WECHAT_ID = "3";
 	// 支付宝支付
 	public static final String ALIPAY_ID = "2";
+	// 微信未安装时的提示
+	private static final String WECHAT_NOT_INSTALLED = "\u5fae\u4fe1\u5e94\u7528\u8fd8\u672a\u5b89\u88c5\uff0c\u8bf7\u5b89\u88c5\u540e\u518d\u9009\u62e9\u5fae\u4fe1\u652f\u4ed8";
+	// 微信版本不支持支付时的提示
+	private static final String WECHAT_NOT_SUPPORTED = "\u60a8\u5b89\u88c5\u7684\u5fae\u4fe1\u5e94\u7528\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8\uff0c\u8bf7\u53ca\u65f6\u66f4\u65b0";
 	public static int lastResultCode;
 	
 	private static PayManager instance = null;
@@ -50,6 +56,29 @@
 		}
 		return null;
 	}
+	/**
+	 * 判断支付方式在本机是否可用，不弹出提示，也不发起支付
+	 * 未知的支付方式返回 false
+	 */
+	public static boolean isPaySupported(Context context, String payid) {
+		// The ids are compared directly instead of building the instance: that would fill the
+		// handler map, and checkPendingPay would find a WeChat handler before any payment has run.
+		if (WECHAT_ID.equals(payid)) {
+			return getWeChatProblem(WXAPIFactory.createWXAPI(context, null)) == null;
+		}
+		// This class makes no device check for Alipay, so it always counts as usable.
+		return ALIPAY_ID.equals(payid);
+	}
+	// 返回不能使用微信支付的原因，可以使用时返回 null
+	private static String getWeChatProblem(IWXAPI wxApi) {
+		if (!wxApi.isWXAppInstalled()) {
+			return WECHAT_NOT_INSTALLED;
+		}
+		if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+			return WECHAT_NOT_SUPPORTED;
+		}
+		return null;
+	}
 	// 获取实例
 	public static PayManager getInstance() {
 		// Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -65,25 +94,20 @@
 	}
 	/**
 	 * 发送微信支付
+	 * @return true 表示微信 SDK 已接受请求，false 表示没有发起支付
 	 */
-	public static void sendWeChatPay(Context context, PayReq request) {
+	public static boolean sendWeChatPay(Context context, PayReq request) {
     	IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
 		// The request is sent only when WeChat is installed and supports the SDK's payment level.
-		// Otherwise a short toast is shown, since length 0 is Toast.LENGTH_SHORT.
-		if (wxApi.isWXAppInstalled()) {
-			if (wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-				wxApi.registerApp(request.appId);
-				//发送支付请求
-				wxApi.sendReq(request);
-			} else {
-				Toast.makeText(context,
-						"\u60a8\u5b89\u88c5\u7684\u5fae\u4fe1\u5e94\u7528\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8\uff0c\u8bf7\u53ca\u65f6\u66f4\u65b0", 0)
-						.show();
-			}
-		} else {
-			Toast.makeText(context, "\u5fae\u4fe1\u5e94\u7528\u8fd8\u672a\u5b89\u88c5\uff0c\u8bf7\u5b89\u88c5\u540e\u518d\u9009\u62e9\u5fae\u4fe1\u652f\u4ed8",
-					0).show();
+		// Otherwise a short toast tells the user why.
+		String problem = getWeChatProblem(wxApi);
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		wxApi.registerApp(request.appId);
+		//发送支付请求
+		return wxApi.sendReq(request);
     }
 	
 	public static void checkPendingPay(){
@@ -93,15 +117,18 @@
 	}
     /**
      * 进行支付
+     * @return true 表示已交给对应的支付方式处理，false 表示支付方式未知，没有发起支付
      */
-	public static void pay(String payid,Activity act, PayData data, PayCallback callback){
+	public static boolean pay(String payid,Activity act, PayData data, PayCallback callback){
 		// Building the instance here is what fills the handler map before the lookup.
 		getInstance();
 		PayHandler handler = getHandler(payid);
 		// An unknown id such as "1" gets null from getHandler, so nothing is started and no
-		// callback is called.
-		if(handler!=null){
-			handler.startPay(act, data, callback);
+		// callback is called. The returned false is the only sign of it.
+		if(handler==null){
+			return false;
 		}
+		handler.startPay(act, data, callback);
+		return true;
 	}
 }
